The heading of a ticket can name the seating field to show, but it understands fewer fields than the two information sections do. A heading set to location, access, event, pricing, code, id or a custom seating field silently shows the category instead. Wanted: the heading accepts every field key the information sections accept, custom ones included, and still falls back to the category when the named field is empty or unknown. Both information sections should follow a single definition of the fields, so they cannot drift apart. Their contents and order must stay as they are.

Three ticket settings speak the same small language of field keys: the heading, the data order and the more-information order. The second and third are semicolon-separated lists, the first is a single key. Someone who configures a ticket would reasonably expect a key that works in one of them to work in the others. Today that is not so, and nothing signals the difference.

The gap is in getCategory. Its switch on the heading ends with the "block" case, and there is no case for "id", "code", "pricing", "event", "location" or "access". There is no default branch either, so a heading with one of those keys leaves the category variable at its starting value. Custom seating fields, which getMoreInfoData matches by comparing each token with the item's key, are not consulted for the heading at all.

Take a ticket with category "VIP", location "North Hall" and heading "location". Under the present lines no case matches, and the text that comes back is "VIP". With a "location" case in the switch the result is "North Hall". If the location is empty, the same conditional expression keeps the value already held, so "VIP" comes back in both situations, and that fallback is the one I want to preserve.

This matters because both holders put the result on screen: TicketHolder sets it as the category text of a list item, and TicketDetailsHolder calls getCategory as well. One extension in the base class therefore reaches both without any work in either of them. The method keeps its signature and still returns a non-null string for every ticket whose fields are populated as before.

For the six missing keys I follow the form of the existing "block" case: test seating for null, test the field for emptiness, otherwise keep category. The getters are the ones getMoreInfoData already calls, so no new assumption about the ticket model is needed. The form is repetitive, but a different style for only the new cases would make the switch harder to read than it is now.

Custom fields belong in the default branch. That placement matters: a custom field may well carry a key such as "row", and a heading of "row" must go on returning the built-in row, or the category if the row is empty. Because default only runs when no named case matches, a custom field can never displace a built-in one in the heading. The information sections differ here, since they put the custom entry in addition to the built-in one, but they have room for several entries and the heading has room for one.

As an example, suppose the heading is "lounge", the category is "VIP", and the custom list holds a field with key "lounge" and value "Blue". Today the answer is "VIP". With the default branch the loop finds the matching key, sees a non-empty value and returns "Blue". If the value is empty or null, the loop passes over it and "VIP" stays, which matches how an empty built-in field behaves.

Several custom fields might share one key. The sections put each of them under its own label, so all can appear if the labels differ. For the heading I take the first one with a non-empty value and leave the loop. That is a choice, not something forced by the present code, but list order is the natural priority and it makes the outcome predictable.

The other half of the problem is how the fields are defined for the sections. getMoreInfoData carries a complete chain of fifteen key checks plus the custom loop, and its own comment says it uses the same keys and custom-field handling as getInfoData. It even suppresses the DuplicatedCode warning. Any new field has to be entered in both places, and forgetting one gives two sections that disagree about the same key, just as the heading disagrees with them now.

The only real difference between the two methods is which order string they read. So I let a private getSeatingData take the ticket and an order string, and keep the existing walk inside it. getInfoData passes getDataOrder() and getMoreInfoData passes getDataOrderMoreInformations(), each giving null when the options are null. The emptiness check on the order inside the shared method then covers missing options, a null order and an empty order together, where the condition today tests options and order in one expression. Both protected methods keep their names, parameters and return type, so the details holder needs no adjustment.

Results in the sections should be identical. With a more-information order of "row;gate", row "12" and gate "B", the present method returns a map with the row label first and the gate label second, holding "12" and "B". The shared walk uses the same tokenizer with the same ";" delimiter and the same LinkedHashMap, so it gives the same two entries in the same order. An empty order still yields an empty map and not null.

I consider going further and having getCategory read its answer from the same map. It is tempting because the switch would disappear, but it does not fit well. The map is keyed by label, so a custom field whose label equals a built-in label overwrites the built-in value, and a heading that shows "12" today could start to show something else. A heading containing a semicolon would also be split into several keys. The heading needs a value and a fallback, not labelled entries, so I keep its switch and bring its keys up to the same set.

That leaves two lists of built-in keys where there are three today, and I accept that. A table pairing each key with a label and a getter would remove the second list, but it would mean rewriting the whole chain for little immediate benefit. What I do instead is state in the comments that the heading takes the same keys as the sections, so whoever adds a field later knows about both spots. The comment saying the heading falls back when it matches none of the cases also has to change, since an unmatched key now goes to the custom fields first.

Tests should pin the heading for each of the six added keys, once with a value and once empty, expecting the category in the latter case. They should cover a custom key with a value, a custom key with an empty value, an unknown key, and a custom field keyed "row" alongside a filled built-in row, where the built-in must win. For the sections, I would give both settings the same order string and require equal maps, including iteration order, and then give them different strings to prove that each method still reads its own setting. Null options should produce an empty map from both.

@@ -2,9 +2,10 @@
  * Gives ticket view holders shared helpers that turn a Ticket's seating, options and spectator
  * fields into display text, decide how its code is displayed, load a partner banner, and show a
  * dialog of extra operations. Subclasses implement onOpenOperation, which addShowMoreOptions calls
- * when the user taps one of its buttons. The two info-data builders walk a semicolon-separated
- * order string from the ticket options and return labelled values in that order, so the order
- * string alone decides which seating fields appear and where. Labels are looked up by name in the
+ * when the user taps one of its buttons. The two info-data builders share one walk over a
+ * semicolon-separated order string from the ticket options and return labelled values in that
+ * order, so the order string alone decides which seating fields appear and where. The heading
+ * option accepts the same field keys, built-in or custom. Labels are looked up by name in the
  * application's resources, falling back to text carried on the data block.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket.holder;
@@ -233,13 +234,15 @@
     @NonNull
     protected String getCategory(final Ticket ticket) {
         // The seating category is the default answer. It stays when there is no heading, when the
-        // heading matches none of the cases, or when the field the heading names is empty.
+        // heading names neither a built-in nor a custom field, or when the field it names is
+        // empty.
         String category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory()) ? ticket.getSeating().getCategory() : "";
 
         if (ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getHeading())) {
             // The heading names which seating field to show. For example, heading "row" with row
             // "12" returns "12", while heading "row" with an empty row returns the category
-            // instead.
+            // instead. The keys are the ones getSeatingData accepts, so a field added there
+            // belongs here too.
             switch (ticket.getOptions().getHeading()) {
                 case "category":
                     category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory()) ? ticket.getSeating().getCategory() : category;
@@ -267,6 +270,36 @@
                     break;
                 case "block":
                     category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getBlock()) ? ticket.getSeating().getBlock() : category;
+                    break;
+                case "id":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getId()) ? ticket.getSeating().getId() : category;
+                    break;
+                case "code":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCode()) ? ticket.getSeating().getCode() : category;
+                    break;
+                case "pricing":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getPricing()) ? ticket.getSeating().getPricing() : category;
+                    break;
+                case "event":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getEvent()) ? ticket.getSeating().getEvent() : category;
+                    break;
+                case "location":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getLocation()) ? ticket.getSeating().getLocation() : category;
+                    break;
+                case "access":
+                    category = ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getAccess()) ? ticket.getSeating().getAccess() : category;
+                    break;
+                default:
+                    // Any other key is looked up among the custom fields, so a custom field never
+                    // displaces a built-in one. The first match with a non-empty value is shown.
+                    if (ticket.getSeating() != null && ticket.getSeating().getCustom() != null) {
+                        for (final TicketSeatingField item : ticket.getSeating().getCustom()) {
+                            if (ticket.getOptions().getHeading().equals(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
+                                category = item.getValue();
+                                break;
+                            }
+                        }
+                    }
                     break;
             }
 
@@ -306,14 +339,25 @@
      */
     @NonNull
     protected LinkedHashMap<String, String> getInfoData(final Ticket ticket) {
+        return getSeatingData(ticket, ticket.getOptions() != null ? ticket.getOptions().getDataOrder() : null);
+    }
+
+    /**
+     * Get the labelled seating values named by an order string
+     * @param ticket Ticket
+     * @param order Field keys separated by semicolons
+     * @return LinkedHashMap<String, String>
+     */
+    @NonNull
+    private LinkedHashMap<String, String> getSeatingData(final Ticket ticket, @Nullable final String order) {
         // A LinkedHashMap keeps entries in insertion order, so the returned map lists fields in
-        // the order their tokens appear in the data order string.
+        // the order their tokens appear in the order string.
         @NonNull final LinkedHashMap<String, String> infoData = new LinkedHashMap<>();
 
-        if (ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrder())) {
+        if (!TextUtils.isEmpty(order)) {
             // StringTokenizer skips empty tokens, so "row;;gate" yields two tokens. Tokens are
             // matched exactly, with no trimming or case folding.
-            final StringTokenizer values = new StringTokenizer(ticket.getOptions().getDataOrder(), ";");
+            final StringTokenizer values = new StringTokenizer(order, ";");
 
             while (values.hasMoreTokens()) {
                 final String value = values.nextToken();
@@ -382,7 +426,7 @@
             }
         }
 
-        // With no options or an empty order string the map is empty, never null.
+        // With a missing or empty order string the map is empty, never null.
         return infoData;
     }
 
@@ -391,81 +435,10 @@
      * @param ticket Ticket
      * @return LinkedHashMap<String, String>
      */
-    @SuppressWarnings("DuplicatedCode")
     @NonNull
     protected LinkedHashMap<String, String> getMoreInfoData(Ticket ticket) {
-        // Builds the same kind of ordered label-to-value map as getInfoData, with the same keys
-        // and custom-field handling. It is driven by the options' more-information order string
-        // instead, so the two sections can show different fields in different orders.
-        @NonNull final LinkedHashMap<String, String> infoData = new LinkedHashMap<>();
-
-        if (ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrderMoreInformations())) {
-            // Tokens are split on semicolons, and empty ones are skipped, exactly as in
-            // getInfoData.
-            final StringTokenizer values = new StringTokenizer(ticket.getOptions().getDataOrderMoreInformations(), ";");
-
-            while (values.hasMoreTokens()) {
-                final String value = values.nextToken();
-                if (value.equals("gate") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getGate())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_gate), ticket.getSeating().getGate());
-                }
-                if (value.equals("seat_number") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSeatNumber())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
-                }
-                if (value.equals("stairs") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStairs())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_stair), ticket.getSeating().getStairs());
-                }
-                if (value.equals("row") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getRow())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_row), ticket.getSeating().getRow());
-                }
-                if (value.equals("stand") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStand())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_stand), ticket.getSeating().getStand());
-                }
-                if (value.equals("section") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSection())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_section), ticket.getSeating().getSection());
-                }
-                if (value.equals("category") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_category), ticket.getSeating().getCategory());
-                }
-                if (value.equals("floor") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getFloor())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_floor), ticket.getSeating().getFloor());
-                }
-                if (value.equals("block") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getBlock())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_block), ticket.getSeating().getBlock());
-                }
-                if (value.equals("id") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getId())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_id), ticket.getSeating().getId());
-                }
-                if (value.equals("code") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCode())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_code), ticket.getSeating().getCode());
-                }
-                if (value.equals("pricing") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getPricing())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
-                }
-                if (value.equals("event") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getEvent())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_event), ticket.getSeating().getEvent());
-                }
-                if (value.equals("location") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getLocation())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_location), ticket.getSeating().getLocation());
-                }
-                if (value.equals("access") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getAccess())) {
-                    infoData.put(AppApplication.getContext().getString(R.string.tickets_access), ticket.getSeating().getAccess());
-                }
-
-                // Custom fields matching the token are put after the built-in checks for that same
-                // token, so they land next to it in the map order.
-                if (ticket.getSeating() != null && ticket.getSeating().getCustom() != null) {
-                    for (final TicketSeatingField item : ticket.getSeating().getCustom()) {
-                        if (value.equals(item.getKey())) {
-                            infoData.put(item.getLabel(), item.getValue());
-                        }
-                    }
-                }
-            }
-        }
-
-        // An empty map comes back when the options or the more-information order string are
-        // missing.
-        return infoData;
+        // Same fields and rules as getInfoData, but driven by the options' more-information order
+        // string, so the two sections can show different fields in different orders.
+        return getSeatingData(ticket, ticket.getOptions() != null ? ticket.getOptions().getDataOrderMoreInformations() : null);
     }
 }
